The stamp book dialog tells its id listener about a pick the moment a row is tapped, even though the user still has to confirm or cancel. Someone who taps a book and then cancels has already changed the caller's stamp book, and someone who tries several rows triggers a change for each one. Callers should be able to ask for the pick to be reported only on confirm: once, with the last book tapped, before the confirm callback runs, and not at all after cancel. Callers that do not ask for this must keep today's immediate reporting.

The dialog offers a list and two buttons, so a user reads a tap as a tentative pick and the confirm button as the decision. The code does not follow that reading. onStampItemClick passes the stampId straight to onStampBookIdChangeListener whenever one is set, while the cancel button only sets type to 0, calls cancleCLickListener on the general listener and dismisses. Nothing in the cancel handler tells the id listener that the earlier tap no longer counts.

Take a user who taps the book with id "12", then the one with id "15", then cancels. Today the id listener receives "12" and then "15", and the cancel that follows only shows up as type 0 and a call to cancleCLickListener. A caller that reloads on every id has done so twice for a choice the user abandoned. With reporting deferred, the same three actions give the id listener nothing. If the user confirms instead, it gets "15" exactly once.

I could simply move the reporting to confirm for everyone, but that changes what existing callers get. MyStampListFragment builds the dialog, calls init and then sets an id listener, and it probably relies on hearing about each tap. So the deferral has to be opt-in, with a flag that is false by default. A chained setter that returns the dialog suits this class, and because the flag is read when a row is tapped, it works equally well before or after init.

Another route would be to leave taps alone and have callers remember the id themselves, acting on it in sureClickListener. That works, but every caller would need the same bookkeeping, including forgetting the id on cancel. The dialog already sees the tap, the cancel and the confirm, so holding the pending id here takes one field and keeps the rule in one place.

Order matters on confirm. The id should reach its listener after setType(1) and before sureClickListener, because a confirm handler probably wants to act on the stamp book just chosen. The reverse order would have it working with the previous id. It also keeps the relative order of today, where a tap always comes ahead of the confirm. Cancel clears the pending id before calling its own listener, so even a handler that opens the dialog again starts without the abandoned pick.

The pending id must also be cleared once it is reported. If the same dialog is shown again and confirmed without a new tap, a leftover "15" would be announced a second time as a change. For that reason the report method copies the id, resets the field and only then calls the listener. Confirming with no tap at all leaves the field null and reports nothing, which matches today, when no tap means no id callback. One consequence is that a null id from the adapter is passed on in immediate mode but counts as no pick in deferred mode, which seems right for a confirmed choice.

Two smaller cases remain. If a caller switches back to immediate mode after a deferred tap, the next tap is reported at once and has to discard the older pending id, otherwise confirm would deliver a stale one after it. And if the dialog closes by some route other than the two buttons, the pending id survives until the next confirm, cancel or immediate tap. Whether the row still looks selected at that point depends on the adapter, which has to be checked before a caller reuses one dialog instance in this mode.

Tests should pin down both modes. By default, tapping "12" and "15" must yield both ids before any button is pressed, and confirm must add no third call. In deferred mode, the same taps must yield nothing until confirm, then a single "15" that arrives ahead of sureClickListener. Cancel followed by a confirm without a new tap must yield nothing, and so must a second confirm after a reported pick. The header comment says every tapped id is forwarded, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stamp books from the list passed in and lets the user pick one, then
  * confirm or cancel. initRecyclerView hands the list to MyStampDiaLogAdapter and forwards each
- * tapped stamp id to an optional OnStampBookIdChangeListener. The cancel and confirm buttons
+ * tapped stamp id to an optional OnStampBookIdChangeListener, at once by default or only on
+ * confirm after setReportOnSure(true). The cancel and confirm buttons
  * record type, call BaseDialog's listener if one is set, and dismiss. Confirm also hides a
  * notification through OrderViewManager. The text and colour setters return the dialog so calls
  * can be chained.
@@ -31,6 +32,14 @@
      */
     private int type = 0; // 0取消
     private OnStampBookIdChangeListener onStampBookIdChangeListener;
+    /**
+     * When true, a tapped stamp id is held back until confirm instead of being reported at once.
+     */
+    private boolean reportOnSure = false;
+    /**
+     * Last stamp id tapped while reportOnSure is set, or null when nothing waits to be reported.
+     */
+    private String pendingStampId;
 
 
 
@@ -51,12 +60,15 @@
         initRecyclerView();
         binding.cancleDialog.setOnClickListener(v -> {
             type=0;
+            pendingStampId=null;
             if (listener !=null){
                 listener.cancleCLickListener();
             }
             dismiss();
         });binding.loginDialog.setOnClickListener(v -> {
             setType(1);
+            // Before the confirm callback, so that it can already work with the new id.
+            reportPendingStampId();
             if (listener !=null){
                 listener.sureClickListener();
             }
@@ -77,7 +89,13 @@
         myStampDiaLogAdapter.setStampItemClickListener(new MyStampDiaLogAdapter.OnStampItemClickListener() {
             @Override
             public void onStampItemClick(String stampId) {
-                // Taps are dropped while no id listener is set.
+                if (reportOnSure){
+                    pendingStampId=stampId;
+                    return;
+                }
+                // This tap replaces any pick still held back from before the mode was switched.
+                pendingStampId=null;
+                // Immediate taps are dropped while no id listener is set.
                 if (onStampBookIdChangeListener!=null)
                     onStampBookIdChangeListener.onStampBookIdChanged(stampId);
             }
@@ -128,6 +146,23 @@
         this.onStampBookIdChangeListener = onStampBookIdChangeListener;
     }
 
+    /**
+     * Chooses when the id listener hears about a pick: on every tap (false, the default), or
+     * once on confirm with the last id tapped (true). In the second case cancel discards the pick.
+     */
+    public MyStampDiaLog setReportOnSure(boolean reportOnSure) {
+        this.reportOnSure = reportOnSure;
+        return this;
+    }
+
+    private void reportPendingStampId() {
+        String stampId = pendingStampId;
+        // Cleared first, so a later confirm without a new tap does not report it again.
+        pendingStampId = null;
+        if (stampId!=null && onStampBookIdChangeListener!=null)
+            onStampBookIdChangeListener.onStampBookIdChanged(stampId);
+    }
+
     public interface OnStampBookIdChangeListener {
         void onStampBookIdChanged(String stampId);
     }
